Creating or renaming a playlist from the playlist screen sends whatever text the user typed straight to the device. A blank name, a name padded with spaces, or a name that another playlist or the favorite list already uses all go out unchanged. The list itself quietly drops rows with blank or repeated names, so such a playlist can exist on the device yet never show up here. Names should be trimmed and checked before anything is sent. Refused names should get a short toast, and the screen should be told whether the request went out so a name dialog can stay open. Renaming a playlist to its current name should send nothing.

Today `newPlayList` shows the toast "新建歌单:" plus the raw name and passes that name to `musicDirector.mkPlayList`. `editPlayListName` hands its name to `tcpManager.editPlayList` for the current device id. Neither method looks at the name. Yet `addItems`, through `isContainsPlayListName`, drops every row whose sheet name is empty or already present in `items`. The screen therefore refuses to display exactly the names it is willing to create. If a user creates a second "Road", the device may accept it, but the next `load()` skips that row because a "Road" row is already in `items`. The playlist then exists and cannot be reached from this screen.

The check belongs in the view model and not in the dialog. The view model owns `items` and knows which names are taken. There is a second source of taken names as well: `load()` stores the response object in `LocalGlobal.favoritePlayList`, which is probably a `PlayListOb`, since the header binding calls `getPlayList()` on it. The favorite list's name should count as taken too. Otherwise a user could create a playlist named after the favorite list and see two look-alikes.

I could reuse `isContainsPlayListName`, but it does not fit. It treats empty as duplicate, which is right for loading but gives no way to tell the user which problem applies. It also cannot skip the sheet being renamed. So I add a separate `isPlayListNameTaken(name, excludeSheetId)`. It walks `items`, skips the row whose sheet id matches the exclusion, and then compares against the favorite list's name, with a null guard because the header object may be empty before the first load finishes. A `checkPlayListName` helper wraps it. That helper rejects empty names with "歌单名称不能为空" and taken names with "歌单名称已存在:" plus the name, so both entry points use the same toasts. For creation there is nothing to exclude, so I pass a `NO_SHEET_ID` constant of -1. Sheet ids are probably never negative, and the constant keeps that assumption in one named place.

Trimming happens before every check and every send. Without it, " Road " would be different from "Road" and pass the check, while on the device it would look like a duplicate. With the trim, the created playlist is called "Road" and is refused if "Road" already exists. The creation toast now shows the trimmed name, which is the name actually sent.

Renaming needs one more case. If the trimmed new name equals the current name of that sheet, no request is needed. I look the sheet up with a small `findPlayListBySheetId` helper over `items` and the favorite list. When the names match, I return without sending. Returning early when the trimmed name equals the current name means a rename that only changes surrounding whitespace is not reported as a clash with itself. When the sheet is not found at all, I still check the name and send, so renames keep working for sheets this screen has not listed yet.

Both methods change their return type from void to boolean. The return is false only when the name is refused. It is true when a request was sent, or for a rename to the unchanged name, because the user's intent is already met. The only caller is the Kotlin fragment, which creates the view model and presumably calls these methods as statements. Ignoring a Boolean result compiles there, so nothing breaks, and the dialog code can use the result later to stay open. The data-binding class only sets and gets the view model, so it is unaffected.

Here is a worked example. Say `items` holds sheet 12 "Road" and sheet 7 "Home". Today `newPlayList(" Road ")` toasts "新建歌单: Road " and sends " Road ". Afterwards it toasts "歌单名称已存在:Road", sends nothing, and returns false. Today `editPlayListName(12, "Home")` sends the rename. Afterwards it is refused. `editPlayListName(12, "Road ")` sends a pointless rename today. Afterwards it sends nothing and returns true. `editPlayListName(12, "Trip")` sends "Trip" in both cases, and `newPlayList("")` is refused with the empty-name toast instead of asking the director for a nameless list.

Some behaviour stays the same on purpose. `items` is still not changed by either call: creation still relies on `notifyListOperate` to append the row, and the rename still waits for a reload. The `musicDirector` dependency on `attachView` having run first is untouched. `addItems` and `isContainsPlayListName` keep their current behaviour, so loading filters exactly as before. The class header comment says create and rename requests go out through the director and TCP controller. I extend it to mention the trim and the name check so it stays true.

A test should pin down several things. A blank or whitespace-only name is refused on both paths, and nothing reaches `mkPlayList` or `editPlayList`. A clash with a row in `items` is refused. A clash with the favorite list's name is refused, and no crash occurs when the favorite list is still null. Renaming a sheet to its own name sends nothing and returns true. Renaming to a fresh name sends the trimmed text with the device id. Case differences count as distinct names, which matches the exact `equals` used when loading.

A case-insensitive comparison is an option, but `isContainsPlayListName` uses exact `equals`. Using anything looser here would make the screen refuse names that it would happily display, which is the same mismatch in the other direction.

@@ -3,7 +3,8 @@
  * the response object as the favorite header entry, and adds the rows to items while skipping
  * blank or repeated names. attachView registers this object for TCP player callbacks and sets up
  * the music director, and detachView unregisters it. Row and header bindings send clicks to the
- * detail screen or back to the view. Create and rename requests go out through the director and
+ * detail screen or back to the view. Create and rename requests trim the name and refuse blank
+ * names or names already used by a row or the favorite list, then go out through the director and
  * the TCP controller, and list add and delete callbacks change items on the main thread.
  */
 package com.app.localmusic.playlist.viewmodel;
@@ -48,6 +49,10 @@
 public class PlayListViewModel extends BaseBindingViewModel<IPlayListView, PlayList> implements PlayerCallback {
     private final static String TAG = "Z-PlayListViewModel";
     /**
+     * Passed as the excluded sheet id when no sheet should be skipped in the name check.
+     */
+    private final static int NO_SHEET_ID = -1;
+    /**
      * Set only in attachView, so newPlayList needs attachView to have run first or this is still
      * null.
      */
@@ -141,6 +146,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a row other than excludeSheetId, or the favorite list, already uses listName.
+     */
+    private boolean isPlayListNameTaken(@NotNull String listName, int excludeSheetId) {
+        for (PlayList item : items) {
+            if (item.getSheetId() == excludeSheetId) continue;
+            if (listName.equals(item.getSheetName())) return true;
+        }
+        PlayList favorite = LocalGlobal.favoritePlayList.getPlayList();
+        return null != favorite && favorite.getSheetId() != excludeSheetId
+                && listName.equals(favorite.getSheetName());
+    }
+
+    private PlayList findPlayListBySheetId(int sheetId) {
+        for (PlayList item : items) {
+            if (item.getSheetId() == sheetId) return item;
+        }
+        PlayList favorite = LocalGlobal.favoritePlayList.getPlayList();
+        return null != favorite && favorite.getSheetId() == sheetId ? favorite : null;
+    }
+
+    /**
+     * Shows a toast and returns false when the already trimmed name is blank or taken.
+     */
+    private boolean checkPlayListName(@NotNull String name, int excludeSheetId) {
+        if (TextUtils.isEmpty(name)) {
+            T.show("歌单名称不能为空");
+            return false;
+        }
+        if (isPlayListNameTaken(name, excludeSheetId)) {
+            T.show("歌单名称已存在:" + name);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,12 +233,20 @@
     /**
      * 新建歌单
      *
+     * The name is trimmed first; a blank name or one already used is refused with a toast.
+     *
      * @param playListName
-     */
-    public void newPlayList(@NotNull String playListName) {
+     * @return false when the name is refused, true when the request was sent
+     */
+    public boolean newPlayList(@NotNull String playListName) {
+        String name = playListName.trim();
+        if (!checkPlayListName(name, NO_SHEET_ID)) {
+            return false;
+        }
         // Shows a toast, then asks the director to make the list; items is not changed here.
-        T.show("新建歌单:" + playListName);
-        musicDirector.mkPlayList(new PlayListA(playListName));
+        T.show("新建歌单:" + name);
+        musicDirector.mkPlayList(new PlayListA(name));
+        return true;
     }
 
     /**
@@ -351,11 +400,24 @@
      * 编辑歌单名称
      *
      * @param sheetId
+     * The name is trimmed first; a blank name or one used by another sheet is refused with a
+     * toast, and the sheet's current name sends nothing.
+     *
      * @param name
-     */
-    public void editPlayListName(int sheetId, @NotNull String name) {
+     * @return false when the name is refused, otherwise true
+     */
+    public boolean editPlayListName(int sheetId, @NotNull String name) {
+        String newName = name.trim();
+        PlayList current = findPlayListBySheetId(sheetId);
+        if (null != current && newName.equals(current.getSheetName())) {
+            return true;
+        }
+        if (!checkPlayListName(newName, sheetId)) {
+            return false;
+        }
         // Only sends the rename for this device's sheet over TCP; items is left unchanged here.
-        tcpManager.editPlayList(LocalGlobal.getDeviceId(), sheetId, name);
+        tcpManager.editPlayList(LocalGlobal.getDeviceId(), sheetId, newName);
+        return true;
     }
 
     /**
